ElementPageViewModel takes its track, settings and dispatcher dependencies as seven loose constructor parameters. The track ones are split across distant positions, and ioDispatcher sits beside mainDispatcher with the same type, so anyone constructing the class directly can swap them without a compile error. Dependencies that belong together should arrive together, one unit each for track handling, settings and dispatchers, so that the constructor is easier to read and extend. The constructor signature may change for direct callers. Hilt must still build the view model without new bindings, and ElementViewModel must receive the same dependencies in the same order.

The constructor of ElementPageViewModel is a flat list that exists only to be forwarded. Each parameter is declared once with its type and then repeated by name in the call to ElementViewModel. Nothing in the declaration shows which dependencies form a set. trackDirectionDownloader and routingController stand together, but trackRecordingController appears further down, after weatherController, globalMobilePropertyGroup and elementRowDefinitionsAdapter. A reader who wants to know what the page uses for tracks has to collect the answer from two places.

The sharper problem is at the end of the list. ioDispatcher and mainDispatcher are both CoroutineDispatcher, and only the qualifiers @IoDispatcher and @MainDispatcher separate them. Those qualifiers guide Hilt, but the Kotlin compiler ignores them when somebody calls the constructor by hand, for example in a test. The KDoc admits that a swap still compiles and runs work on the wrong dispatcher. That warning covers the forwarding call, and the same weakness applies to the constructor's own parameters.

I want three small holder classes, each with an @Inject constructor: ElementPageTrackDependencies, ElementPageSettingsDependencies and ElementPageDispatchers. The view model then takes three parameters, tracks, settings and dispatchers, in place of seven. Because the holders have injectable constructors, Hilt can create them from the bindings it already resolves for this view model, so no module has to provide them. The qualifiers move onto the io and main properties of ElementPageDispatchers, where Dagger reads them from the constructor parameters just as it does today.

The most obvious alternative is to pass named arguments to ElementViewModel, which would protect the forwarding call itself. That depends on the superclass being written in Kotlin and on its parameter names, and I would have to check both first. It would also leave the flat list on this class as it is. Changing ElementViewModel to accept the holders directly would be cleaner still, but it would probably force ElementStatsViewModel to change at the same time, which goes well beyond this need. I therefore keep the superclass call positional and unpack the holders there.

I also do not want to bundle every dependency into one large holder. That would only move the flat list to another class and hide what the page needs. The three groups I choose have an evident common role, while something like weatherController or publicObjectRepository stands alone, so those stay as direct parameters.

Take a normal Hilt construction where @IoDispatcher is bound to Dispatchers.IO and @MainDispatcher to Dispatchers.Main. Today the constructor receives the two values separately, and the superclass call ends with ioDispatcher and mainDispatcher, so ElementViewModel gets Dispatchers.IO and then Dispatchers.Main. With the holders, dispatchers.io is Dispatchers.IO and dispatchers.main is Dispatchers.Main, and the call ends with those two in that order. ElementViewModel receives identical values in identical positions.

Now take a hand-written construction that passes Dispatchers.Main first and Dispatchers.IO second by mistake. Today that compiles, and the mistake sits at the tail of a long argument list. Afterwards the view model takes a single ElementPageDispatchers, so its own constructor has no pair left to swap. A caller can still write ElementPageDispatchers(Dispatchers.Main, Dispatchers.IO), because both properties keep the type CoroutineDispatcher. The error is then confined to a constructor with two short, clearly named parameters, where naming the arguments is natural. I would rather state that limit than claim the types rule the mistake out. Mixing up whole groups, such as passing the settings holder where the track holder belongs, does fail to compile.

One detail of injection changes slightly. Since trackRecordingController now belongs to the holder in the position where trackDirectionDownloader stood, Dagger may obtain it before publicObjectRepository rather than after. This matters only if one of those constructors relies on a side effect of another, which would already be fragile, and I consider it unlikely. Each dependency is still requested exactly once per view model, so an unscoped one is not created twice.

The holders are plain constructor parameters of the view model, not properties, so the class still keeps no state of its own. They have to be public, because a public constructor cannot expose internal types, and their properties have to be readable for the unpacking. Elsewhere in the program the Dagger component holds a Provider of ElementPageViewModel and a members injector is created for the same type. Neither depends on the constructor's parameter list, and the factory that calls the constructor is regenerated by the annotation processor during the build.

Two comments need attention. The header says that ElementStatsViewModel is built the same way and differs only in its factory method, which stops being true once this class groups some of its dependencies. The constructor KDoc explains the dispatcher hazard in terms of ioDispatcher and mainDispatcher, so it has to speak of dispatchers.io and dispatchers.main instead. The remark about the qualifiers belongs with the class that now carries them.

The compiler and Dagger's own graph validation cover most of this work, since a missing binding or a wrong group type fails the build. The one thing they cannot catch is the order of the two dispatchers in the superclass call. A test should build the view model with two distinguishable dispatchers and confirm that work meant for the io dispatcher runs on the one supplied as io, and likewise for main. A Hilt test that obtains the view model would also pin down that the qualifiers still select the right bindings.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows for the element page. Hilt builds this view model and it hands every injected
- * dependency, unchanged, to ElementViewModel. It keeps no state of its own and overrides only
- * buildRowMappings. The row list comes from the factory's element page mappings, built with this
- * instance as their argument. ElementStatsViewModel is built the same way and differs only in
- * which factory method it calls.
+ * dependency, unchanged, to ElementViewModel. The track, settings and dispatcher dependencies
+ * arrive in the holder classes declared below and are unpacked in the superclass call. The view
+ * model keeps no state of its own and overrides only buildRowMappings. The row list comes from the
+ * factory's element page mappings, built with this instance as their argument.
+ * ElementStatsViewModel passes on the same dependencies, but takes each one as its own parameter,
+ * and it calls a different factory method.
  */
 package com.dalsatix.elementpages.viewmodels
 
@@ -35,13 +37,41 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** What the element page needs for track directions, routing and track recording. */
+class ElementPageTrackDependencies
+    @Inject
+    constructor(
+        val trackDirectionDownloader: TrackDirectionDownloader,
+        val routingController: RoutingController,
+        val trackRecordingController: TrackRecordingController,
+    )
+
+/** The settings access of the element page, together with the keys it is used with. */
+class ElementPageSettingsDependencies
+    @Inject
+    constructor(
+        val settingsController: SettingsController,
+        val settingsKeys: SettingsKeys,
+    )
+
+/**
+ * The dispatchers of the element page. Both have the type CoroutineDispatcher, so their qualifiers
+ * are what let Hilt tell the two bindings apart. Name the arguments when constructing this by hand.
+ */
+class ElementPageDispatchers
+    @Inject
+    constructor(
+        @IoDispatcher val io: CoroutineDispatcher,
+        @MainDispatcher val main: CoroutineDispatcher,
+    )
+
 @HiltViewModel
 class ElementPageViewModel
     /**
      * Arguments reach the superclass by position, so their order must match ElementViewModel's
-     * constructor. ioDispatcher and mainDispatcher share the type CoroutineDispatcher, so swapping
-     * them would still compile but run work on the wrong dispatcher. Their qualifiers are what let
-     * Hilt tell the two bindings apart.
+     * constructor. The holders are unpacked in that call, where dispatchers.io has to stay ahead of
+     * dispatchers.main: the two share the type CoroutineDispatcher, so swapping them would still
+     * compile but run work on the wrong dispatcher.
      */
     @Inject
     constructor(
@@ -57,17 +87,13 @@
         gpsProvider: CustomGpsProvider,
         cameraController: CameraController,
         factory: ElementRowDefinitionFactory,
-        trackDirectionDownloader: TrackDirectionDownloader,
-        routingController: RoutingController,
+        tracks: ElementPageTrackDependencies,
         publicObjectRepository: PublicObjectRepository,
         weatherController: WeatherController,
         globalMobilePropertyGroup: GlobalMobilePropertyGroup,
         elementRowDefinitionsAdapter: ElementRowDefinitionsAdapter,
-        trackRecordingController: TrackRecordingController,
-        settingsController: SettingsController,
-        settingsKeys: SettingsKeys,
-        @IoDispatcher ioDispatcher: CoroutineDispatcher,
-        @MainDispatcher mainDispatcher: CoroutineDispatcher,
+        settings: ElementPageSettingsDependencies,
+        dispatchers: ElementPageDispatchers,
     ) : ElementViewModel(
             analyticsController,
             app,
@@ -81,17 +107,17 @@
             gpsProvider,
             cameraController,
             factory,
-            trackDirectionDownloader,
-            routingController,
+            tracks.trackDirectionDownloader,
+            tracks.routingController,
             publicObjectRepository,
             weatherController,
             globalMobilePropertyGroup,
             elementRowDefinitionsAdapter,
-            trackRecordingController,
-            settingsController,
-            settingsKeys,
-            ioDispatcher,
-            mainDispatcher,
+            tracks.trackRecordingController,
+            settings.settingsController,
+            settings.settingsKeys,
+            dispatchers.io,
+            dispatchers.main,
         ) {
         // A plain constructor parameter is not visible inside a member function, so `factory` here
         // is the one reachable through ElementViewModel. Passing `this` gives the factory the view
